A layout entry can name a package (pkg_name) and offer a download, but it cannot say which version it offers. Screens that show an entry therefore cannot tell whether that package is already installed, or whether the installed copy is older than the one on offer. Each screen would have to query the package manager itself.

The entry should read an optional version code from the layout JSON and keep it when passed between components. It should also answer three questions: is the package installed, which version is installed, and is an update available.

The toString text will gain the version code.

Today an Item carries seven strings. LoganSquare fills them from the layout JSON, and three of them are read under other key names: download_url, img and pkg_name. The same seven strings are written to a Parcel in a fixed order and read back in that order by the protected Parcel constructor. The item knows which package it refers to through pkgName and where to fetch it through downloadUrl. It knows nothing about the version of that package. A version_code key in the JSON would simply be skipped, because no field is annotated for it.

That gap matters to the screens that use items. The theme click listener copies pkgName and downloadUrl onto its own data, and the detail activities read name and key. Any of them that wants to show "installed" or "update" would have to call the package manager on its own. Even then it could not answer the update question, because the offered version code never reaches the app. The item is the natural owner of this logic, since pkgName already lives on it.

I add an int field versionCode, read from the JSON key version_code. It defaults to 0 when the layout leaves the key out. An int fits better than a String here because it compares directly with the version code reported by PackageInfo. It also means a missing value is simply 0 rather than null.

Next to the field I add three methods. getInstalledVersionCode(PackageManager) returns the installed versionCode, or -1 when pkgName is null or empty or when getPackageInfo throws NameNotFoundException. isInstalled is true when that value is not negative. hasUpdate is true only when the package is installed and versionCode is strictly greater than the installed code. The methods take a PackageManager rather than a Context, which keeps the model free of lifecycle objects and easy to fake in tests. They depend only on the new android.content.pm import.

I considered leaving the version lookup to the adapters. Every caller would then repeat the same try/catch and the same empty-pkgName check, so I keep it on the item.

Since versionCode is a new field, the Parcel path has to carry it. I write it with writeInt directly after pkgName and read it with readInt directly after pkgName. That keeps the write order and the read order identical, as the comment in writeToParcel demands, and I extend the order listed in that comment to include versionCode. Theme calls super.writeToParcel before writing its own data, and its Parcel constructor probably calls the Item one first. Because the new value sits at the end of Item's own block, the subclass fields still follow it in matching order. Recommend is probably built the same way, which still has to be checked. LayoutItem rebuilds its list through Item.CREATOR, so that path needs no change. The file header says that only download_url, img and pkg_name differ from their field names, which would no longer be true, so it gains version_code. toString gains versionCode as well, so a round trip that loses the value shows up in a string comparison.

Some examples. Say the JSON has pkg_name "a.b" and version_code 12, and version 10 of a.b is installed. Today the version is dropped and nothing can answer the question. With the change, getInstalledVersionCode returns 10, isInstalled is true and hasUpdate is true. If version 12 is installed, hasUpdate is false because 12 > 12 fails. If a.b is absent, the lookup returns -1 and both isInstalled and hasUpdate are false. If the JSON has no version_code, versionCode is 0 and hasUpdate is false for any installed version. An entry without a version is therefore never advertised as an update. An item built with new Item(), as in the detail ad test, gets versionCode 0 and behaves the same way.

A Parcel test should set versionCode on an Item and on a Theme and check that it survives the round trip. For Theme, it should also check that the subclass fields still come back unchanged. The existing toString comparison in the Parcel test keeps working and now also covers versionCode. For the new methods, a test with a stub PackageManager should cover three cases: a missing package, an equal version and an older installed version. It should also check that a null or empty pkgName returns -1 without calling getPackageInfo.

@@ -1,11 +1,12 @@
 /*
  * Describes one entry of a layout, read from JSON by LoganSquare and passed between Android
- * components as a Parcelable. The JSON keys download_url, img and pkg_name map onto fields with
- * other names, and the remaining fields use their own names as keys. Parcel writing and reading go
- * through one fixed field order.
+ * components as a Parcelable. The JSON keys download_url, img, pkg_name and version_code map onto
+ * fields with other names, and the remaining fields use their own names as keys. Parcel writing
+ * and reading go through one fixed field order.
  */
 package com.obtetix.lib.kika.model;
 
+import android.content.pm.PackageManager;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,6 +31,11 @@
     public String name;
     @JsonField(name = "pkg_name")
     public String pkgName;
+    /**
+     * Version code of the package offered by this item, or 0 when the layout does not give one.
+     */
+    @JsonField(name = "version_code")
+    public int versionCode;
 
     /**
      * LoganSquare's generated mapper needs this no-argument constructor to create an instance
@@ -48,7 +54,36 @@
                 ", key='" + key + '\'' +
                 ", name='" + name + '\'' +
                 ", pkgName='" + pkgName + '\'' +
+                ", versionCode=" + versionCode +
                 '}';
+    }
+
+    /**
+     * Returns the version code of pkgName installed on this device, or -1 when pkgName is empty
+     * or the package is not installed.
+     */
+    public int getInstalledVersionCode(PackageManager pm) {
+        if (pkgName == null || pkgName.length() == 0) {
+            return -1;
+        }
+        try {
+            return pm.getPackageInfo(pkgName, 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
+    public boolean isInstalled(PackageManager pm) {
+        return getInstalledVersionCode(pm) >= 0;
+    }
+
+    /**
+     * True when the package is installed and older than versionCode. Always false when the
+     * layout gives no version code, so such an item is never offered as an update.
+     */
+    public boolean hasUpdate(PackageManager pm) {
+        int installed = getInstalledVersionCode(pm);
+        return installed >= 0 && versionCode > installed;
     }
 
     @Override
@@ -59,8 +94,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Parcel is read back by position, so this order (image, url, description, downloadUrl,
-        // key, name, pkgName) must match the constructor below exactly; a new field must go into
-        // both at the same place.
+        // key, name, pkgName, versionCode) must match the constructor below exactly; a new field
+        // must go into both at the same place.
         dest.writeString(this.image);
         dest.writeString(this.url);
         dest.writeString(this.description);
@@ -68,6 +103,7 @@
         dest.writeString(this.key);
         dest.writeString(this.name);
         dest.writeString(this.pkgName);
+        dest.writeInt(this.versionCode);
     }
 
     protected Item(Parcel in) {
@@ -78,6 +114,7 @@
         this.key = in.readString();
         this.name = in.readString();
         this.pkgName = in.readString();
+        this.versionCode = in.readInt();
     }
 
     /**
